The classmate home screen has three tabs, 同学, 学校 and 圈子, and it always opens on the first. Code elsewhere in the app that wants to take the user straight to the school or circle page has no way to ask for that, so the user lands on the wrong tab and has to swipe. Let callers choose the opening tab when they create the screen. The tab row and the setup control should match the chosen tab from the start. Callers that choose nothing keep today's behaviour, and an unknown tab falls back to the first.

The only factory method for this screen today is `newInstance()`, which returns a bare `ClassmateHomeFragment` with no arguments. In `initView` the pager gets its adapter with three titles, is tied to the tab row through `setupWithViewPager`, and then gets its listener. Nothing in that setup picks a page, so a fresh pager sits at position 0, the 同学 tab.

That is fine for someone browsing, but it leaves no way to lead the user to a particular page. The titles live in the adapter call and the page numbers appear only as bare literals in the `switch` inside `onPageScrolled`. A caller would have to reach into the pager from outside, after the view exists, and know that 学校 is 1 and 圈子 is 2.

I want the choice to be part of creating the screen, so I add an overload of `newInstance` that takes a tab and puts it into the fragment's arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment through its empty constructor; a plain field set after construction would be lost. The existing `newInstance()` stays exactly as it is, so present callers compile and get the same screen.

Callers need something readable to pass, so the three positions get public names, `TAB_CLASSMATE`, `TAB_SCHOOL` and `TAB_CIRCLE`, with values 0, 1 and 2. These follow the order of the titles handed to the adapter, and the comment above them says so, since someone reordering the titles later has to move the numbers too. Putting an enum in the arguments would also work, but the pager speaks in int positions and the listener already compares ints.

For the pager itself, I call `setCurrentItem` with the start tab and no smooth scroll, right after the tab row is attached. Without animation the user sees the requested page straight away rather than a slide across from the first one. Since `setupWithViewPager` has already linked the two, the tab row follows the pager's selection and needs no separate call.

The setup control is the less obvious part. Its visibility is driven only from `onPageScrolled`, which sets `isSetupShow` to true for position 0 and false for 1 and 2. The pager does report a scroll position during its first layout, so the flag would end up right on its own, but data binding may apply that change a frame late and the control could flash on a tab where it does not belong. I therefore set the flag once for the start tab before anything is laid out.

That means the position rule is needed in two places, so I move it into a small helper, `updateSetupShow`, and let the listener call it. The condition is written as "not the school tab and not the circle tab" so that it gives the same answer as the `switch`, including its default branch, which shows the control for any other position. The comment in the listener about dragging between tabs 0 and 1 still holds, because the listener still reacts to the same callback with the same values.

I make the early call in `initViewObservable` rather than next to the `setCurrentItem` call. The view model is probably already assigned by the time either hook runs, but `initViewObservable` is where this screen works with it directly, whereas the listener in `initView` only touches it later, from a callback. Choosing the safer hook costs nothing, since both should run before the first layout.

A bad value needs a decision. `ViewPager` clamps out-of-range positions itself: a request for 7 would silently land on the last page, 圈子, and -1 on the first. I prefer one predictable answer, so `getStartTab` accepts only the school and circle tabs and returns the first tab for anything else. It also returns the first tab when there are no arguments, and again when the arguments exist but lack this key, because a base class or navigation code may well attach a bundle of its own.

Two examples show the difference. If a caller wants the school page today, the best it can do is `newInstance()`; the pager opens at 0 and `isSetupShow` becomes true, so the user sees 同学 with the setup control. With `newInstance(TAB_SCHOOL)`, `getStartTab` returns 1, the flag is set to false up front, and the pager opens on 学校. With `newInstance(7)`, `getStartTab` returns 0, the flag is true, and the result matches plain `newInstance()`.

Recreation deserves a thought as well. If the user opens on 圈子, swipes back to 同学 and the view is then rebuilt, the pager most likely restores its own saved page after `initView`, so the user's last position wins over the requested one. The flag starts out false for the requested tab, and the first layout then reports position 0 and turns it on. That is the outcome I want, though it is worth checking on a device. Moving a screen that is already open to another tab is a separate need, and I leave it out.

A test should pin down the opening page and the flag for each case: no tab given, each of the three named tabs, and a value outside the range on either side. It should also check that an arguments bundle without the key opens on the first tab, that swiping from a requested tab back to 同学 shows the setup control again, and that the selected entry in the tab row agrees with the pager.

@@ -2,7 +2,8 @@
  * Classmate home screen: a three-tab pager with a setup control shown only on the first tab, plus
  * a heart indicator. Home data loads after the enter animation ends. Taps on the heart and setup
  * controls arrive as view model events and open dialogs. Heart broadcasts from an app-scope shared
- * view model refresh the tip text and icon.
+ * view model refresh the tip text and icon. The pager opens on the first tab unless the caller
+ * asked newInstance for another one.
  */
 package com.zenrora.home.ui.classmate;
 
@@ -34,6 +35,13 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ClassmateHomeFragment extends MyBaseFragment<HomeFragmentClassmatehomeBinding, ClassMateHomeViewModel> {
+    // Tab positions, in the same order as the titles passed to ClassmateFragmentAdapter.
+    public static final int TAB_CLASSMATE = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_CIRCLE = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ArrayList<Fragment> mFragments;
 
     @Override
@@ -48,6 +56,20 @@
 
     public static ClassmateHomeFragment newInstance() {
         return new ClassmateHomeFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab.
+     *
+     * @param startTab one of TAB_CLASSMATE, TAB_SCHOOL or TAB_CIRCLE; any other value opens the
+     *                 first tab
+     */
+    public static ClassmateHomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ClassmateHomeFragment fragment = new ClassmateHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -109,6 +131,9 @@
         binding.viewPager.setAdapter(new ClassmateFragmentAdapter(getChildFragmentManager(), "同学", "学校", "圈子"));
         binding.tab.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(0);
+        // No smooth scroll: the requested tab is simply the first one the user sees. The tab row
+        // follows the pager.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,18 +142,7 @@
                 // tab 0 toward tab 1, the setup control therefore stays visible until tab 1 fills
                 // the screen. Dragging back from tab 1 shows it as soon as tab 0 appears, and tabs
                 // 1 and 2 hide it.
-                switch (position) {
-                    case 0:
-                        viewModel.isSetupShow.set(true);
-                        break;
-                    case 1:
-                    case 2:
-                        viewModel.isSetupShow.set(false);
-                        break;
-                    default:
-                        viewModel.isSetupShow.set(true);
-                        break;
-                }
+                updateSetupShow(position);
 
             }
 
@@ -142,6 +156,25 @@
 
             }
         });
+    }
+
+    // Returns the tab requested through newInstance, or the first tab when none or an unknown one
+    // was given.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CLASSMATE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_CLASSMATE);
+        if (startTab == TAB_SCHOOL || startTab == TAB_CIRCLE) {
+            return startTab;
+        }
+        return TAB_CLASSMATE;
+    }
+
+    // The setup control is hidden on the school and circle tabs.
+    private void updateSetupShow(int position) {
+        viewModel.isSetupShow.set(position != TAB_SCHOOL && position != TAB_CIRCLE);
     }
 
     SharedheartViewModel sharedViewModel;
@@ -149,6 +182,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The pager reports its position only once it is laid out, so the setup control is matched
+        // to the start tab here to keep it from flashing on a tab that hides it.
+        updateSetupShow(getStartTab());
+
         // Any heart broadcast triggers a recompute of the tip and icon from the view model's own
         // state.
         sharedViewModel.heartListener().observeInFragment(this, new Observer<String>() {
